When a seller enters a price outside the allowed limits, the bid input gives no feedback of its own. It keeps whatever tip was there before, so the seller may see an unrelated tail-digit hint or nothing at all. The tip should say whether the price is too low or too high and name the limit it breaks. It should also be rechecked when new seller bid data arrives, because the limits and tail rule may have changed. If the broken limit is not a positive amount, show no tip. An out-of-range price should still leave the recorded price status alone.

The tip under the price input is decided in checkPrice. For a price inside the limits it either shows the tail-digit text or hides tvInputTips, and then sets vm.inputPriceStatus to PRICE_NORMAL. For a price outside the limits, the else branch simply returns, so both the tip and the status stay as the previous price left them. The header comment already says that checkPrice sets the limit tip, but no branch actually produces one.

Two sequences show the effect. Suppose the low limit is 10000, the high limit is 50000, the tail digit is 9 and no threshold applies. If the text is "128" and the price is 12800, the tip reads 请以9结尾. If the price then becomes 5000, the present code returns early and the seller still reads 请以9结尾, although the real problem is that the price is too low. If a price of 12900 has hidden the tip and the price then becomes 60000, nothing appears at all.

With the new lines, 5000 gives 出价不能低于 followed by the formatted value of 10000, and 60000 gives 出价不能高于 followed by the formatted value of 50000. I pass the limit through formatMoneyWithFlags with the arguments 2, null and false, which this view already uses for prices it writes into the input. Price values are probably stored in hundredths, so showing the raw Long would mislead the seller. The exact formatted text still has to be checked against that extension.

I choose the message in a small function, limitTip, which takes the price and both limits and returns a nullable String. If the price is below limitMin it names the low limit, otherwise it names the high one. A toast would be the other obvious channel, but the check runs on every price change, so toasts would pile up while the seller types. The tip line is already where price rules are explained, and it can be replaced or hidden as soon as the price changes.

Missing limits need no special treatment. A missing high limit defaults to Long.MAX_VALUE and a missing low limit to 0, so neither default makes an ordinary positive price out of range. A high limit that is present but zero is different, because every positive price then exceeds it and the message would tell the seller not to go above zero. In that case limitTip returns null and updateInputTips hides the view, which also clears any stale tail-digit hint.

I leave vm.inputPriceStatus alone in the out-of-range branch. The only status I can rely on here is PRICE_NORMAL, which would be wrong for such a price, and submission probably depends on this field or on its own range check. Changing its meaning is a separate decision. The comment in that branch therefore has to say that the tip changes while the status does not.

Once the tip quotes a concrete limit, it can become outdated when the seller bid model is replaced. I therefore call checkPrice in onSellerBidChanged, after the prefill step and before the stepper is configured. A price that the new limits accept is handled like any other in-range price, so its status can become PRICE_NORMAL at that moment, and a zero price just hides the tip. This assumes that the base view stores the new model before it calls onSellerBidChanged, which is probably so but still has to be checked.

While the seller types a longer amount, the low-limit tip can appear for the first digits and vanish once the amount is large enough. I accept that, because the tail-digit tip also reacts to partly typed text. Tests should pin down a price below the low limit, one above the high limit, and a zero high limit that hides the tip. They should also cover moving from a tail-digit tip to a limit tip and back, with the status unchanged on the out-of-range step, and a model change that alters the limit for a price already entered.

@@ -2,7 +2,8 @@
  * Shows the seller's bid price input and quantity stepper, and ties them to the view model held by
  * the base view. createViewBinding stores the binding, and onCreate and onSellerBidChanged then
  * read it with !!, so createViewBinding must run first. onCreate attaches listeners and observers.
- * Price changes re-run checkPrice, which sets the limit and tail-digit tip. Losing focus rounds a
+ * Price changes and new seller bid data re-run checkPrice, which sets the limit or tail-digit tip.
+ * Losing focus rounds a
  * price that ends in a dot. Fill LiveData is written into the input and stepper, and stepper
  * changes are published to quantityLiveData. onSellerBidChanged sets the input type, the prefilled
  * price and the stepper limits from the seller bid model, while onBidExposure and the stepper
@@ -228,6 +229,9 @@
                 vm.fillPriceLiveData.value = defaultPrice
             }
         }
+        // The limits and the tail rule may differ in the new model, so the tip for a price that is
+        // already entered is worked out again.
+        checkPrice()
         // Air bids and C2B_RECYCLE sources lock the stepper, setting count and max to the same
         // value: the remaining quantity or the max bid number, each defaulting to 1.
         if (sellerBidModel.isAirBid == true) {
@@ -267,8 +271,9 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Updates the tip under the input. A zero price hides it. A missing high limit defaults to
-         * Long.MAX_VALUE, a missing low limit to 0, and a missing tail digit to 9.
+         * Updates the tip under the input. A zero price hides it, and an out-of-range price shows
+         * the limit it breaks. A missing high limit defaults to Long.MAX_VALUE, a missing low limit
+         * to 0, and a missing tail digit to 9.
          */
         private fun BidInputPriceViewV3.checkPrice() {
             // 输入的出价
@@ -300,16 +305,41 @@
                     // The tail is checked on the displayed text, so with tail 9 the text "128"
                     // shows 请以9结尾 and "129" hides the tip; in both cases the status then becomes
                     // normal.
-                    binding!!.tvInputTips.visibility = View.VISIBLE
-                    binding!!.tvInputTips.text = "请以${priceTailLimit}结尾"
+                    updateInputTips("请以${priceTailLimit}结尾")
                 } else {
                     binding!!.tvInputTips.hide()
                 }
                 vm.inputPriceStatus = InputPriceStatue.PRICE_NORMAL
             } else {
-                // Out-of-range prices leave the previous tip and status as they were.
+                // Out-of-range prices replace the tip but leave the previous status as it was.
+                updateInputTips(limitTip(bidPrice, limitMin, limitMax))
+            }
+        }
+
+        /**
+         * Text for a price outside the limits, naming the limit it breaks. Null when that limit is
+         * not positive, because such a limit gives the seller no usable amount.
+         */
+        private fun limitTip(bidPrice: Long, limitMin: Long, limitMax: Long): String? {
+            val isTooLow = bidPrice < limitMin
+            val limit = if (isTooLow) limitMin else limitMax
+            if (limit <= 0L) {
+                return null
+            }
+            val limitText = limit.formatMoneyWithFlags(2, null, false)
+            return if (isTooLow) "出价不能低于${limitText}" else "出价不能高于${limitText}"
+        }
+
+        /**
+         * Shows the given tip under the input, or hides the tip when it is null.
+         */
+        private fun BidInputPriceViewV3.updateInputTips(tip: String?) {
+            if (tip == null) {
+                binding!!.tvInputTips.hide()
                 return
             }
+            binding!!.tvInputTips.visibility = View.VISIBLE
+            binding!!.tvInputTips.text = tip
         }
     }
 
